The balance label beside the party on the invoice screen only has two states. If the ledger balance has reached the credit limit, it shows a red "Credit limit exeeded." message. Otherwise it shows the plain balance in black. A cashier gets no sign that a customer is close to the limit until the limit is already reached.

We want an optional early warning. The shop sets a share of the credit limit, and a balance at or above that share but still below the limit is shown in a distinct colour, keeping the amount visible. The same near-limit condition should be queryable by the screen.

With no share set, the label must behave exactly as it does today.

Today `showBalance` clears the label and returns early when `creditLImit` is 0. Otherwise it looks up the party ledger's balance into `ledgerBalance` and branches once. When `creditLImit <= ledgerBalance`, the label turns red and reads "Credit limit exeeded." Every other balance goes to the else branch, which sets the colour to black and writes the amount with a "Cr" or "Dr" suffix. A balance of 4900 against a limit of 5000 looks exactly like a balance of 10, so the screen gives no warning until the customer is already over.

The component already owns the credit settings (`creditLImit`, `ledgerBalance` and their accessors), and the invoice screen sets the limit and then calls `showBalance` with its label. That makes this class the natural home for a warning threshold, next to the limit it depends on. I will add a `creditWarnRatio` field that defaults to 0, with a getter and setter beside the credit-limit accessors.

I will also add a public `isNearCreditLimit()` that reads the stored `ledgerBalance`. The screen can then use the same condition for other decisions, such as asking for confirmation, without duplicating the arithmetic.

I considered an absolute margin instead, such as "warn within 500 of the limit". Credit limits differ widely between parties, though, and a ratio scales with whatever limit is loaded. Setting the limit per party and the ratio once per counter is also simpler.

I also considered a third message text, but that would hide the amount just when the cashier most needs to see it. So in the near band the label keeps the existing "Dr"/"Cr" text, and only the foreground changes to `Color.orange` instead of `Color.black`. `Color` is already imported, so nothing new is needed. The red branch is untouched and still takes priority, because it is tested first.

`isNearCreditLimit()` returns false when `creditLImit` is 0 or when the ratio is 0 or negative. Otherwise it is true exactly when `ledgerBalance >= creditLImit * creditWarnRatio` and `ledgerBalance < creditLImit`. The upper bound matters because the method is public. A caller holding a balance of 6000 should not be told "near" when the balance is in fact over.

A ratio above 1 puts the threshold above the limit, so the band is empty and the method never returns true. That is harmless, so I leave the setter unclamped and document that behaviour instead of rejecting values. A balance held as credit (negative) is never at or above a positive threshold, so Cr balances stay black.

Worked through with a limit of 5000 and a ratio of 0.8, the threshold is 4000:
- A balance of 4200 gives black "4200.0Dr" today and orange "4200.0Dr" afterwards.
- 3000 stays black "3000.0Dr".
- -250 stays black "250.0Cr".
- 5000 and 6000 remain red "Credit limit exeeded.", since the first comparison is unchanged.

With the ratio left at its default of 0, 4200 is black exactly as now. That is how existing screens keep their current look without any change on their side. I will extend the `showBalance` comment with the orange case so its worked examples stay accurate.

A test should pin down several points, all with limit 5000:
- ratio 0 never reports near;
- ratio 0.8 reports near at exactly 4000 and at 4999, but not at 3999.99 or 5000;
- a zero limit never reports near, whatever the ratio.

Since `isNearCreditLimit()` only reads fields, these cases can be set up through `setCreditLImit`, `setLedgerBalance` and the new setter, without a database lookup.

@@ -274,6 +274,7 @@
     boolean loadSalePrice = false;
     boolean counterSale = false;
     double creditLImit = 0;
+    double creditWarnRatio = 0;
     double ledgerBalance = 0;
     long schemeId = 0;
 
@@ -329,10 +330,35 @@
         this.creditLImit = creditLImit;
     }
 
+    public double getCreditWarnRatio() {
+        return creditWarnRatio;
+    }
+
+    /**
+     * Share of the credit limit (for example 0.8) at which the balance is shown as a warning. A
+     * ratio of 0 or less turns the warning off; a ratio of 1 or more never triggers it.
+     */
+    public void setCreditWarnRatio(double creditWarnRatio) {
+        this.creditWarnRatio = creditWarnRatio;
+    }
+
+    /**
+     * True when a warning ratio and a credit limit are set and the current ledger balance has
+     * reached that share of the limit without reaching the limit itself.
+     */
+    public boolean isNearCreditLimit() {
+        if (creditLImit == 0 || creditWarnRatio <= 0) {
+            return false;
+        }
+        return ledgerBalance >= creditLImit * creditWarnRatio && ledgerBalance < creditLImit;
+    }
+
     /**
      * With a credit limit of 5000, a balance of 6000 or exactly 5000 shows the red warning; a
      * balance of -250 shows "250.0Cr" and 300 shows "300.0Dr". A limit of 0 leaves the label blank
-     * and skips the balance lookup.
+     * and skips the balance lookup. When a warning ratio is set, a balance at or above that share
+     * of the limit but below the limit keeps its amount text and turns orange; with a ratio of 0.8
+     * a balance of 4200 shows "4200.0Dr" in orange.
      */
     public void showBalance(JLabel label) {
         label.setText("");
@@ -346,7 +372,7 @@
             label.setForeground(Color.red);
             label.setText( "Credit limit exeeded.");
         } else {
-            label.setForeground(Color.black);
+            label.setForeground(isNearCreditLimit() ? Color.orange : Color.black);
             label.setText(ledgerBalance < 0 ? (ledgerBalance * -1) + "Cr" : ledgerBalance + "Dr");
         }
     }
